Record rows in the course detail list can carry over things that do not belong to their record. When a record's sign state is not one of the four known values, a reused row keeps the previous record's badge, and a missing sign state crashes the bind. Thumbnail slots with no image still react to taps and open the image viewer at a position the record does not have. Each row should show only its own record: known states look as they do today, any other or missing state shows no badge, and empty slots ignore taps.

The record branch of onBindViewHolder fills a row in four stretches: the date and hour texts, the sign badge, the images, and the content and performance texts. The texts are assigned or hidden on every bind, so what they show always belongs to the current record. The badge and the thumbnails are different. Both have paths where a view keeps something the current record never asked for, and in a RecyclerView that matters because holders are reused as the user scrolls.

The badge is a switch on getSignState with cases for "0" to "3" and no default. Each case sets signTv's text, colour and background and signIv's image. When the value is anything else, none of those calls happen, so both views stay exactly as the previous bind left them. On a fresh holder that means whatever the layout declares, and on a reused one it means another record's badge. A null state is worse, since a switch on a null string throws a NullPointerException in the middle of the bind.

To make that concrete, suppose a holder shows a record with state "3" and is then reused for a record with state "4". Under the present lines signTv still reads 假 in #8bacff on the blue background, with the quan image behind it, so the row claims leave for a record that says nothing of the kind. Under the new lines the lookup for "4" finds nothing, and signTv and signIv both become invisible.

The thumbnails have a quieter fault. The three listeners go onto img1, img2 and img3 before the image list is even looked at, and each passes its own fixed index. The later code loads null into slots past the end of the list, so the picture disappears, but the listener stays. With a record that has one image, a tap on the empty third slot calls imageBrower with index 2 and a list of size 1. What the viewer does with an index like that still has to be checked, but the adapter has no business sending it.

The cause is the same in both places: the decision about what a view shows is separated from the decision about what it does or whether it applies at all. The loading code knows the list size and the listener code does not. The four sign cases know their own look, and nobody owns the remaining values. I could add a default branch and three size checks inside the listeners, and that would cover today's symptoms. It would also leave three near-identical listeners, a loop that tests its counter against 0, 1 and 2, and two trailing checks for the gaps, all needing to agree with each other.

So I rewrite this part around one rule: every bind settles each of these views completely. For the badge, the four looks become entries in a map from state to a small SignStyle value holding text, colour, background and image. All four parts are constructor arguments, so an entry cannot be half filled. One method on ItemHolder looks the state up and either applies the whole style or hides both views. HashMap accepts a null key in get, so a missing state takes the same route as an unknown one without a special case.

For a state the map does not hold, I considered falling back to the 未 look. That would be a claim about attendance that the data does not make, so I reject it. Leaving the layout's own badge in place is no better, because it would have to be restored on reused rows and its content would still mean nothing. Hiding the badge is the honest answer. I use INVISIBLE rather than GONE so the views keep their space and the rest of the row does not shift sideways or upwards.

Since the badge can now be hidden, the known path has to show it again. A holder that goes from "4" to "0" must set both views to VISIBLE as well as applying 签, the red colour, the red background and quan_red. Forgetting that would swap one leftover for another, so visibility is set on both paths in the same method.

The styles are filled in the adapter's constructor, because the colour for "0" comes from R.color.red through the context's resources while the other three are parsed from hex strings. The activity creates the adapter with itself as context, and probably does so during its own setup, when resources are available. Backgrounds stay as resource ids and are still turned into drawables on each bind. Sharing one Drawable instance between several rows would be risky, as a drawable carries bounds that each view sets for its own size.

For the thumbnails, ItemHolder gets an array of img1, img2 and img3 in that order, built right after ButterKnife has bound the fields. The array index is then the image index too. One loop walks the slots: if the record has an image at that index, the slot loads it and gets a listener that opens the viewer there; otherwise the slot loads null, loses its listener and stops being clickable. That last call is needed because setOnClickListener makes a view clickable when given a listener but does not undo it when given null.

Working the one-image record through the new loop: index 0 is below 1, so img1 loads the image and opens at 0. Indexes 1 and 2 are not, so img2 and img3 load null and ignore taps. If the same holder is later given three images, each slot gets its listener again, and setting it turns clickable back on. A list of five images behaves as before, with three thumbnails shown and the full list of five handed to the viewer, so the other two can still be reached there.

A null or empty list still hides imgLl, and in that case I return without touching the slots. Their old listeners remain, but they sit inside a container that is GONE and cannot be tapped. The next record with images goes through all three slots before the container matters again. One small difference is that the listener now uses the list the row was drawn from instead of asking the bean again at tap time, which keeps the tapped index and the list in step. The cast to ArrayList stays at the tap, because imageBrower takes that type and is protected, so I leave its signature alone.

Nothing changes for whoever uses the adapter: the constructor keeps its two parameters and the record list is still read from the same beans. The visible differences are the hidden badge for states outside the four, the absence of a crash for a null state, and dead taps on empty slots. The comments on the file, on ItemHolder and on imageBrower should say so, since the header comment currently speaks of taps on all three thumbnails.

A test should work on one holder bound repeatedly, because a fresh holder hides the badge leftovers. Binding "3" and then "4" should leave signTv and signIv invisible, and binding "0" after that should bring back 签 with both visible. A null state should bind without throwing. For images, a list of three followed by a list of one should leave img1 clickable and img2 and img3 not, and going back to three should make all of them open at 0, 1 and 2. It is also worth asserting all four known looks, since they move from the switch into the table and a swapped resource there would be easy to miss.

@@ -3,8 +3,10 @@
  * constructor fixes the course, and addData supplies the record list and refreshes. setNumber and
  * setIsOrder set the header's seat text and button choice, which are read on the next bind.
  * Position 0 always yields the header holder; position p from 1 on shows record p-1. Taps on the
- * header's seat control go to an optional OnSitSelectClickListener. Taps on a record's three
- * thumbnails open ImagePagerActivity with that record's image list and the tapped index.
+ * header's seat control go to an optional OnSitSelectClickListener. A record row has three
+ * thumbnail slots. Taps on a slot that holds an image open ImagePagerActivity with that record's
+ * image list and the tapped index, and empty slots ignore taps. A record whose sign state is not
+ * one of the known ones shows no sign badge.
  */
 package com.selrotix.badger.home.view.adapter;
 
@@ -30,7 +32,9 @@
 import com.selrotix.badger.vip.model.bean.MySignRecordTodayBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCoursesDetailAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -50,6 +54,11 @@
      */
     private int TYPE_HEAD = 0;
     private int TYPE_ITEM = 1;
+    /**
+     * The look of the sign badge for each known sign state, keyed by the getSignState value. It is
+     * filled once in the constructor. A state without an entry, null included, has no badge.
+     */
+    private Map<String, SignStyle> signStyles = new HashMap<>();
     /**
      * Header state with empty-string defaults. Neither setter notifies, so a change shows only
      * after row 0 is next rebound.
@@ -74,6 +83,23 @@
     public MyCoursesDetailAdapter(Context context, MyCourseBean.ListBean bean) {
         this.context = context;
         this.bean = bean;
+        //0签到1未签到2补签3请假
+        signStyles.put("0", new SignStyle("签",
+                context.getResources().getColor(R.color.red),
+                R.drawable.corens_100_red_s1,
+                R.mipmap.quan_red));
+        signStyles.put("1", new SignStyle("未",
+                Color.parseColor("#666666"),
+                R.drawable.corens_100_gary_s1,
+                R.mipmap.quan));
+        signStyles.put("2", new SignStyle("补",
+                Color.parseColor("#f3c121"),
+                R.drawable.corens_100_yellow_s1,
+                R.mipmap.quan_red));
+        signStyles.put("3", new SignStyle("假",
+                Color.parseColor("#8bacff"),
+                R.drawable.corens_100_blue_s1,
+                R.mipmap.quan));
     }
 
     /**
@@ -170,89 +196,10 @@
                 holder.dateTv.setText(bean.getTime() + bean.getTimetwo());
                 holder.ksTv.setText(bean.getSelfHour() + "课时");
                 holder.publicHourTv.setText("第" + bean.getPublicHour() + "节");
-                //0签到1未签到2补签3请假
-                switch (bean.getSignState()) {
-                    // Matches getSignState by string value. Each case sets signTv's text, color
-                    // and background and signIv's image together. A value outside "0" to "3"
-                    // leaves both views as they were.
-                    case "0":
-                        holder.signTv.setText("签");
-                        holder.signTv.setTextColor(context.getResources().getColor(R.color.red));
-                        holder.signTv.setBackground(context.getResources().getDrawable(R.drawable.corens_100_red_s1));
-                        holder.signIv.setImageResource(R.mipmap.quan_red);
-                        break;
-                    case "1":
-                        holder.signTv.setText("未");
-                        holder.signTv.setTextColor(Color.parseColor("#666666"));
-                        holder.signTv.setBackground(context.getResources().getDrawable(R.drawable.corens_100_gary_s1));
-                        holder.signIv.setImageResource(R.mipmap.quan);
-                        break;
-                    case "2":
-                        holder.signTv.setText("补");
-                        holder.signTv.setTextColor(Color.parseColor("#f3c121"));
-                        holder.signTv.setBackground(context.getResources().getDrawable(R.drawable.corens_100_yellow_s1));
-                        holder.signIv.setImageResource(R.mipmap.quan_red);
-                        break;
-                    case "3":
-                        holder.signTv.setText("假");
-                        holder.signTv.setTextColor(Color.parseColor("#8bacff"));
-                        holder.signTv.setBackground(context.getResources().getDrawable(R.drawable.corens_100_blue_s1));
-                        holder.signIv.setImageResource(R.mipmap.quan);
-                        break;
-                }
-                // Each thumbnail opens the viewer at its own index (0, 1 or 2) into the record's
-                // full image list.
-                holder.img1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        imageBrower(0, (ArrayList<String>) bean.getImgList());
-                    }
-                });
-                holder.img2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        imageBrower(1, (ArrayList<String>) bean.getImgList());
-
-                    }
-                });
-                holder.img3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        imageBrower(2, (ArrayList<String>) bean.getImgList());
-                    }
-                });
-                // A non-empty image list shows imgLl and loads up to the first three URLs; images
-                // past the third are not loaded. An empty or null list hides imgLl.
-                if (bean.getImgList() != null && bean.getImgList().size() != 0) {
-                    if (bean.getImgList().size() != 0) {
-                        holder.imgLl.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < bean.getImgList().size(); i++) {
-                            if (i == 0) {
-                                Glide.with(context).load(bean.getImgList().get(0)).into(holder.img1);
-                            }
-                            if (i == 1) {
-                                Glide.with(context).load(bean.getImgList().get(1)).into(holder.img2);
-                            }
-                            if (i == 2) {
-                                Glide.with(context).load(bean.getImgList().get(2)).into(holder.img3);
-                            }
-                        }
-                        // Slots beyond the list size are loaded with null, so a reused holder
-                        // drops images from a record it showed before. With one image, both img2
-                        // and img3 are cleared; with two, only img3 is.
-                        if (bean.getImgList().size() < 2) {
-                            Glide.with(context).load((String) null).into(holder.img2);
-                        }
-                        if (bean.getImgList().size() < 3) {
-                            Glide.with(context).load((String) null).into(holder.img3);
-                        }
-                    }
-                } else {
-                    holder.imgLl.setVisibility(View.GONE);
-                }
+                // The sign badge and the thumbnails are settled in full on every bind, so nothing
+                // from a record this holder showed before stays visible or tappable.
+                holder.bindSign(bean.getSignState());
+                holder.bindThumbnails(bean.getImgList());
                 // contentTv is hidden only for null content. An empty string keeps it visible with
                 // no text.
                 if (bean.getContent() != null) {
@@ -327,6 +274,10 @@
     }
 
 
+    /**
+     * Holds one record row. Holders are reused for other records, so bindSign and bindThumbnails
+     * each decide the whole state of their views and never rely on what an earlier bind left.
+     */
     class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_my_courses_detail_ks_tv)
         TextView ksTv;
@@ -350,10 +301,113 @@
         ImageView img3;
         @BindView(R.id.item_my_courses_detail_img_ll)
         LinearLayout imgLl;
+        /**
+         * The slots img1, img2 and img3 in that order, so a slot's index here is also the index of
+         * its image in the record's list.
+         */
+        private final ImageView[] thumbs;
 
         public ItemHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // The fields are set only once ButterKnife has bound them.
+            thumbs = new ImageView[]{img1, img2, img3};
+        }
+
+        /**
+         * Shows the badge for the given sign state. A state without a style, null included, hides
+         * both badge views but keeps their space, so the rest of the row does not move.
+         */
+        void bindSign(String signState) {
+            SignStyle style = signStyles.get(signState);
+            if (style == null) {
+                signTv.setVisibility(View.INVISIBLE);
+                signIv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            signTv.setVisibility(View.VISIBLE);
+            signTv.setText(style.text);
+            signTv.setTextColor(style.textColor);
+            signTv.setBackground(context.getResources().getDrawable(style.background));
+            signIv.setVisibility(View.VISIBLE);
+            signIv.setImageResource(style.image);
+        }
+
+        /**
+         * Shows up to the first three images; images past the third are not loaded here but can be
+         * reached in the viewer. An empty or null list hides imgLl. With one image, the second and
+         * third slots are emptied; with two, only the third is.
+         */
+        void bindThumbnails(List<String> images) {
+            if (images == null || images.size() == 0) {
+                imgLl.setVisibility(View.GONE);
+                return;
+            }
+            imgLl.setVisibility(View.VISIBLE);
+            for (int i = 0; i < thumbs.length; i++) {
+                if (i < images.size()) {
+                    showThumbnail(i, images);
+                } else {
+                    clearThumbnail(i);
+                }
+            }
+        }
+
+        /**
+         * Loads the image at index into the slot of the same index. A tap opens the viewer at that
+         * index into the record's full image list.
+         */
+        private void showThumbnail(final int index, final List<String> images) {
+            Glide.with(context).load(images.get(index)).into(thumbs[index]);
+            // Setting a listener also makes the slot clickable again after clearThumbnail.
+            thumbs[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageBrower(index, (ArrayList<String>) images);
+                }
+            });
+        }
+
+        /**
+         * Drops the image and the tap of a slot the record has no image for.
+         */
+        private void clearThumbnail(int index) {
+            Glide.with(context).load((String) null).into(thumbs[index]);
+            // Removing the listener alone would leave the slot clickable.
+            thumbs[index].setOnClickListener(null);
+            thumbs[index].setClickable(false);
+        }
+    }
+
+
+    /**
+     * The complete look of the sign badge for one sign state. All parts are required, so a state
+     * cannot change some of them and leave the others from another record.
+     */
+    private static class SignStyle {
+        /**
+         * Text of signTv.
+         */
+        final String text;
+        /**
+         * Resolved color value of the text, not a resource id.
+         */
+        final int textColor;
+        /**
+         * Drawable resource id for the background of signTv. It is resolved on each bind, because
+         * rows must not share one Drawable instance.
+         */
+        final int background;
+        /**
+         * Mipmap resource id for signIv.
+         */
+        final int image;
+
+        SignStyle(String text, int textColor, int background, int image) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+            this.image = image;
         }
     }
 
@@ -376,7 +430,8 @@
 
     /**
      * Starts ImagePagerActivity from the adapter's context, passing the URL list, the start index
-     * and type 0 as extras.
+     * and type 0 as extras. The index is passed on unchecked; record rows only call this for a
+     * slot that holds an image, so there it always lies inside urls.
      */
     protected void imageBrower(int position, ArrayList<String> urls) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
